When a job is reshared with mentions, the mention entries under the description and the top-level list of mentioned user ids have to be built as two separate lists by the caller. The model only offers whole-list setters, so nothing keeps the two in step, and every caller has to create the description and its lists by hand before it can put anything in them. I want to be able to add a mention, together with the user it refers to, or a hashtag, one entry at a time, and have the body keep both mention lists consistent. The JSON it produces must not change.

Right now the body carries mentions in two places. There is the top-level mentionedIds list of strings, and there is description.mentions, a list of Mention entries inside the nested Description. The comment on mentionedIds already says it: they are separate lists and nothing keeps their ids in step. The only way to fill either is a setter that replaces the whole list, setMentionedIds on the outer class and setMentions or setHashtag on Description. The description field is null until setDescription is called.

So a caller that wants one mention has to build a Description, build a mention list, build an id list, fill both lists, and hand each to its own setter. It is easy to add a mention entry and forget the id, or the reverse. The server then gets a description that mentions someone who is missing from mentionedIds. From what I know of the program, the post adapter does exactly this by hand. It creates a new ResharedJobBody.Description and passes its own mentionuseridlist to setMentionedIds, so it already holds the two lists separately.

What I want is a small incremental API. The outer class gets addMention(Mention, String userId), which makes sure a description exists and appends the entry to description.mentions. It then appends the user id to mentionedIds when the list does not already hold it. It also gets addHashtag(Hashtag), which makes sure a description exists and appends to description.hashtag. Description itself gets addMention and addHashtag, each of which creates its list lazily. That way the nested class works on its own too, and the outer methods only delegate.

I take the user id as a separate argument instead of reading it from the Mention. The Mention types here add nothing to CreatePitchResponse.Mention, and I would rather not rely on accessor names from that class inside this model. Passing the id explicitly also suits the callers. They already have the id at hand, because they build mentionuseridlist today.

I do not want to derive one list from the other at serialisation time, or change mentionedIds into something computed. The key is sent under the same name, and a server may rely on its current shape. The two lists also keep their existing setters and behaviour. These add methods are the path that keeps them consistent, and the setters stay as they are for callers that already build whole lists. I am also not adding removal. Removing by user id would mean matching Mention entries by their id field, and again that would lean on the parent class's accessors.

For duplicates, I keep mentionedIds free of repeats by checking contains before adding. Mentioning the same person twice in one share message is plausible, and that should give two mention entries, one per occurrence, but a single id. If the id is null, the mention entry is still added, but mentionedIds is left alone. I do not create that list just to leave it empty, so the key stays absent exactly as it is today when nothing was set. A null Mention or Hashtag is ignored, because writing a null element into the JSON array is never useful.

Some edge cases need care. If a caller has first passed a list to setMentionedIds or setMentions, the add methods append to that same list object. So the caller's list is mutated, and if it is an unmodifiable list the add throws UnsupportedOperationException. That matches how the setters already alias whatever they are given, and the lists callers build are probably ArrayLists. I will note that behaviour in the comments instead of copying lists defensively, since copying would change what getMentionedIds returns after setMentionedIds. The lazy creation uses ArrayList, so the java.util.ArrayList import has to come in.

Here is a worked example. On a fresh body under the present code, getDescription() is null and getMentionedIds() is null. To mention user "u1", the caller writes four or five lines. With the new lines, body.addMention(m, "u1") leaves description non-null, with mentions equal to [m] and hashtag still null, and mentionedIds equal to ["u1"]. A second call, body.addMention(m2, "u1"), gives mentions [m, m2] while mentionedIds stays ["u1"]. Calling body.addHashtag(h) on a fresh body gives a description whose hashtag list is [h] and whose mentions is null. mentionedIds stays null, so Gson still leaves that key out.

Two comments become partly false and need mending. The mentionedIds comment has to say that ids are kept in step only when entries are added through addMention, and that removals or whole-list setters still leave them independent. The description field comment says the key is left out without setDescription. It now also gets created by the add methods, so it should say the key is left out until setDescription or one of the add methods runs. The class header's claim that nothing validates or derives values still holds, because these methods only append.

A test should pin down several things. The first is lazy creation of the description and each list. The second is that one id is kept across repeated mentions of the same user. The third is that a null id leaves mentionedIds null. The fourth is that null entries are skipped. The fifth is that adding after setMentionedIds appends to the supplied list. Last, Gson output for a body built by the add methods should match the output for the same body built through the setters.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,15 +113,16 @@
     @SerializedName("companyLogo")
     private String companyLogo;
     /**
-     * Sits at the top level beside description.mentions, and the two are separate lists. Nothing
-     * here keeps their ids in step, so an id removed from one stays in the other.
+     * Sits at the top level beside description.mentions, and the two are separate lists. Only
+     * addMention keeps them in step, by adding the entry and its id together; the setters replace
+     * either list on its own, and an id removed from one stays in the other.
      */
     @Expose
     @SerializedName("mentionedIds")
     private List<String> mentionedIds;
     /**
-     * Null by default, so without setDescription the description key is left out under Gson's
-     * default null handling.
+     * Null by default, so until setDescription, addMention or addHashtag runs the description key
+     * is left out under Gson's default null handling.
      */
     @Expose
     @SerializedName("description")
@@ -324,6 +326,46 @@
 
     public void setDescription(Description description) {
         this.description = description;
+    }
+
+    /**
+     * Adds one mention to description.mentions and its user id to mentionedIds in a single step,
+     * creating the description and either list while they are still null. The id is added only
+     * when mentionedIds does not hold it yet, so mentioning the same user twice leaves two entries
+     * beside one id. A null userId adds the entry alone. Lists passed to the setters are appended
+     * to in place.
+     */
+    public void addMention(Mention mention, String userId) {
+        if (mention == null) {
+            return;
+        }
+        if (description == null) {
+            description = new Description();
+        }
+        description.addMention(mention);
+        if (userId == null) {
+            return;
+        }
+        if (mentionedIds == null) {
+            mentionedIds = new ArrayList<>();
+        }
+        if (!mentionedIds.contains(userId)) {
+            mentionedIds.add(userId);
+        }
+    }
+
+    /**
+     * Adds one hashtag entry to description.hashtag, creating the description and the list while
+     * they are still null. A null entry is ignored.
+     */
+    public void addHashtag(Hashtag hashtag) {
+        if (hashtag == null) {
+            return;
+        }
+        if (description == null) {
+            description = new Description();
+        }
+        description.addHashtag(hashtag);
     }
 
     /**
@@ -354,6 +396,28 @@
         public void setHashtag(List<Hashtag> hashtag) {
             this.hashtag = hashtag;
         }
+
+        /** Appends one mention, creating the list if it is null; a null entry is ignored. */
+        public void addMention(Mention mention) {
+            if (mention == null) {
+                return;
+            }
+            if (mentions == null) {
+                mentions = new ArrayList<>();
+            }
+            mentions.add(mention);
+        }
+
+        /** Appends one hashtag, creating the list if it is null; a null entry is ignored. */
+        public void addHashtag(Hashtag entry) {
+            if (entry == null) {
+                return;
+            }
+            if (hashtag == null) {
+                hashtag = new ArrayList<>();
+            }
+            hashtag.add(entry);
+        }
     }
 
     /** The same text/index/userId entries as the pitch's own. */
